Re-aggregation of stats and tstats selections fails with a bare ClassCastException whenever an aggregate call has an argument of an unexpected kind. Examples are sparkline("1h") with no inner aggregate, perc with a string where the percentile number belongs, or count("literal"). The converter is meant to report selections it cannot convert as DFSException with a readable message, but only the alias, function and argument-count cases do so today. Every malformed argument should produce a DFSException that names the function, the argument position, what was expected and what was found. Valid input must convert exactly as before.

The converter walks each aggregate selection of a stats or tstats command. It unwraps an alias, requires a FunctionNode, and then picks one of three shapes based on the AggregateFunction resolved from the function name: a SparklineAggregateNode, a PercentageAggregateNode for PERC_X, EXACTPERC_X and UPPERPERC_X, or a plain AggregateNode. The structural checks that exist are a type check on the selection itself and argument-count checks for sparkline and the percentile family. When these fail they throw DFSException with a formatted message, which is the error type the rest of this package uses.

Everything after the count checks is a chain of unchecked downcasts. The sparkline branch casts its first argument to FunctionNode and the inner function's first argument to FieldNode. It casts its second argument to StringNode. The percentile branch casts its arguments to FieldNode and NumberNode. The fallback branch tests for FieldNode and otherwise casts the first argument to FunctionNode. So a syntactically plausible but semantically wrong call gets past the count checks and dies with a ClassCastException. That exception says nothing about which aggregate or which argument was at fault. It is also not the DFSException that a caller of the re-aggregator would reasonably catch for bad input.

Two concrete inputs show the gap. For sparkline with a single string argument, the count check passes because there is one argument. The cast of that string to FunctionNode then throws ClassCastException. After the change, the same input throws DFSException with the text "Expected an aggregate function as argument 1 of function sparkline. Instead, got StringNode". For count with a string argument, the fallback branch sees that the first argument is not a FieldNode, so it casts it to FunctionNode, and that throws. After the change it throws "Expected a field or an expression as argument 1 of function count. Instead, got StringNode".

I could put an instanceof test and a hand-written throw in front of each of the six casts. That would roughly double the length of an already long loop body and repeat the same message format six times. Instead I factor the casts through one small generic helper, argumentAs. It takes the FunctionNode, the argument index, the expected class and a short description of the role. It reads the argument and returns it cast with type.cast when it is an instance of the class. Otherwise it throws DFSException. The message reports the index as one-based, the function's own name, and the simple class name of what was found. Using Class.isInstance and Class.cast keeps each call site to one line, and it works for the interface and class types involved without any new imports.

At the same time the three branch bodies become three private methods: reAggregateSparkline, reAggregatePercentage and reAggregateSimple. Each takes the FunctionNode and the alias field, and the percentile and simple ones also take the resolved AggregateFunction. The loop then reads as what it is: unwrap the alias, check for a function, resolve the name, dispatch, collect. The existing explanatory comments about sparkline arguments, percentile truncation and the fallback move into the javadoc of the matching methods, so they stay next to the code they describe. The assert after the dispatch stays true because every branch still assigns newAggregateNode.

One subtlety is null. A Java cast of null succeeds, so today a null argument in a position that is cast simply yields a null field, timespan or expression. In the fallback branch, a null first argument fails the FieldNode test and is then cast to FunctionNode, which produces an AggregateNode with a null expression and no exception. I don't want to turn that into an error as a side effect. So argumentAs lets null through: it only throws when the argument is non-null and not an instance of the expected type, and type.cast(null) returns null. With that rule, every input that converts today converts to an identical node afterwards.

Some other behaviour stays as it is. The argument-count checks and their messages, "Expected at least one argument for function %s. Instead, got %d" and "Expected two arguments for function %s. Instead, got %d", move into the helpers word for word. The "Unable to re-aggregate" check on non-function selections is untouched. The percentile value is still converted with ((Number) percentile.getValue()).intValue(), so 99.9 still truncates to 99. A sparkline with more than two arguments still ignores everything after the timespan, and a fallback aggregate still reads only its first argument. Tightening those is a separate question, and it could reject queries that run today.

The fallback branch keeps its explicit FieldNode test before the argumentAs call, for two reasons. The first is that the two accepted kinds lead to different constructor positions, field versus expression. The second is that a single helper call for FunctionNode would wrongly reject FieldNode arguments. The role text "a field or an expression" reflects that either would have been accepted.

For the sparkline inner aggregate, the field check runs against the inner FunctionNode. The message therefore names the inner function, for example count, rather than sparkline. That points the user at the exact call that is wrong, and it is what a nested error should say.

The class-level comment at the top says reAggregate throws a DFSException on selections it cannot convert. That becomes fully true now, so I extend it to mention wrongly typed arguments. The javadoc on the list-level reAggregate gains a throws clause that documents the exception. Callers that construct the re-aggregator and call accept on a node see one difference only: malformed aggregates surface as DFSException instead of ClassCastException. Any code that already handles DFSException from this visitor now covers these cases as well.

The visit methods for StatsCommand and TStatsCommand do not change. They still call reAggregate on the rewritten command's aggregates and rebuild the command with every other setting copied over. Because the helpers are private and the list-level signature of reAggregate is unchanged, no other file is affected.

Tests should pin down both directions. Valid inputs must produce the same nodes as before: count() with a null field, count(x) with field x, sparkline(count(x)) with a null timespan, sparkline(count(x), "1h"), and perc(x, 99.9) with percentile 99. An aliased selection must carry its alias into the new node. Then each malformed shape should assert a DFSException with the exact message: sparkline("1h") for argument 1, sparkline(count("a")) for the inner field, sparkline(count(x), 5) for the timespan, perc("a", 50) and perc(x, "50") for the two percentile positions, and count(5) for the fallback. Since NumberNode is one of the node classes, the simple name in the last message is NumberNode.

I also want a test that a null argument in the fallback position still yields an AggregateNode with a null expression rather than an exception, if the node classes allow building such a list. That guards the null pass-through rule, which is the easiest part of this work to break later by "simplifying" the helper.

@@ -3,7 +3,8 @@
  * objects or the sparkline and percentage variants. Each visit first lets the base TreeRewriter
  * handle the command. It then passes the aggregates through reAggregate and builds a new command
  * that copies every other setting from the rewritten one. reAggregate unwraps aliases, picks the
- * node type from the function name, and throws a DFSException on selections it cannot convert.
+ * node type from the function name, and throws a DFSException on selections it cannot convert,
+ * including calls whose arguments are not of the kind the chosen node type needs.
  */
 package com.splunk.df.visitors;
 
@@ -38,6 +39,7 @@
      * Convert aggregated functions to their corresponding AST semantics
      * @param aggregates the functions to be converted
      * @return list of converted aggregates
+     * @throws DFSException if a selection is not a function call or one of its arguments has the wrong kind
      */
     private List<ISelection> reAggregate(List<ISelection> aggregates) {
         // Holds one converted node per input selection, in input order.
@@ -59,47 +61,14 @@
             AggregateFunction fn = AggregateFunction.fromString(functionName);
             AggregateNode newAggregateNode;
             if (fn.equals(AggregateFunction.SPARKLINE)) {
-                if (functionNode.getArguments().size() < 1) {
-                    throw new DFSException(String.format(
-                            "Expected at least one argument for function %s. Instead, got %d",
-                            functionName, functionNode.getArguments().size()));
-                }
-                // The first argument must be a nested aggregate and any second one a StringNode
-                // timespan; sparkline(count(x)) gives inner function count, field x and a null
-                // timespan, and an inner function without arguments gives a null field.
-                FunctionNode sparklineAggFunctionNode = (FunctionNode)functionNode.getArguments().get(0);
-                AggregateFunction sparklineAggFunction = AggregateFunction.fromString(sparklineAggFunctionNode.getFunctionName());
-                FieldNode fieldNode = sparklineAggFunctionNode.getArguments().isEmpty() ? null : (FieldNode)sparklineAggFunctionNode.getArguments().get(0);
-                StringNode timespan = functionNode.getArguments().size() == 1 ? null : (StringNode)functionNode.getArguments().get(1);
-                newAggregateNode = new SparklineAggregateNode(sparklineAggFunction, fieldNode, timespan, asField);
+                newAggregateNode = reAggregateSparkline(functionNode, asField);
             }
             else if (fn.equals(AggregateFunction.PERC_X) || fn.equals(AggregateFunction.EXACTPERC_X)
                     || fn.equals(AggregateFunction.UPPERPERC_X)) {
-                // Percentile functions need exactly a field and a numeric percentile; intValue
-                // truncates the number, so 99.9 becomes 99.
-                if (functionNode.getArguments().size() != 2) {
-                    throw new DFSException(String.format(
-                            "Expected two arguments for function %s. Instead, got %d",
-                            functionName, functionNode.getArguments().size()));
-                }
-                FieldNode fieldNode = (FieldNode)functionNode.getArguments().get(0);
-                NumberNode percentile = (NumberNode)functionNode.getArguments().get(1);
-                newAggregateNode = new PercentageAggregateNode(fn, fieldNode, asField,
-                                        ((Number)percentile.getValue()).intValue());
+                newAggregateNode = reAggregatePercentage(fn, functionNode, asField);
             }
             else {
-                // No argument gives a null field, as in count(); a field argument becomes the
-                // field; any other first argument is cast to FunctionNode and kept as an
-                // expression, and later arguments are not read.
-                if (functionNode.getArguments().isEmpty()) {
-                    newAggregateNode = new AggregateNode(fn, null, asField, null, null);
-                }
-                else if (functionNode.getArguments().get(0) instanceof FieldNode) {
-                    newAggregateNode = new AggregateNode(fn, (FieldNode) functionNode.getArguments().get(0), asField, null, null);
-                }
-                else {
-                    newAggregateNode = new AggregateNode(fn, null, asField, null, (FunctionNode) functionNode.getArguments().get(0));
-                }
+                newAggregateNode = reAggregateSimple(fn, functionNode, asField);
             }
             // Every branch above assigns the node, so this check, active only with assertions
             // enabled, cannot fail.
@@ -107,6 +76,90 @@
             newAggregates.add(newAggregateNode);
         }
         return newAggregates;
+    }
+
+    /**
+     * Build a sparkline aggregate. The first argument must be a nested aggregate and any second one
+     * a StringNode timespan; sparkline(count(x)) gives inner function count, field x and a null
+     * timespan, and an inner function without arguments gives a null field.
+     * @param functionNode the sparkline call
+     * @param asField the alias of the selection, or null
+     * @return the converted sparkline aggregate
+     */
+    private AggregateNode reAggregateSparkline(FunctionNode functionNode, FieldNode asField) {
+        if (functionNode.getArguments().size() < 1) {
+            throw new DFSException(String.format(
+                    "Expected at least one argument for function %s. Instead, got %d",
+                    functionNode.getFunctionName(), functionNode.getArguments().size()));
+        }
+        FunctionNode sparklineAggFunctionNode =
+                argumentAs(functionNode, 0, FunctionNode.class, "an aggregate function");
+        AggregateFunction sparklineAggFunction = AggregateFunction.fromString(sparklineAggFunctionNode.getFunctionName());
+        FieldNode fieldNode = sparklineAggFunctionNode.getArguments().isEmpty() ? null
+                : argumentAs(sparklineAggFunctionNode, 0, FieldNode.class, "a field");
+        StringNode timespan = functionNode.getArguments().size() == 1 ? null
+                : argumentAs(functionNode, 1, StringNode.class, "a timespan string");
+        return new SparklineAggregateNode(sparklineAggFunction, fieldNode, timespan, asField);
+    }
+
+    /**
+     * Build a percentile aggregate. Percentile functions need exactly a field and a numeric
+     * percentile; intValue truncates the number, so 99.9 becomes 99.
+     * @param fn the resolved percentile function
+     * @param functionNode the percentile call
+     * @param asField the alias of the selection, or null
+     * @return the converted percentile aggregate
+     */
+    private AggregateNode reAggregatePercentage(AggregateFunction fn, FunctionNode functionNode, FieldNode asField) {
+        if (functionNode.getArguments().size() != 2) {
+            throw new DFSException(String.format(
+                    "Expected two arguments for function %s. Instead, got %d",
+                    functionNode.getFunctionName(), functionNode.getArguments().size()));
+        }
+        FieldNode fieldNode = argumentAs(functionNode, 0, FieldNode.class, "a field");
+        NumberNode percentile = argumentAs(functionNode, 1, NumberNode.class, "a numeric percentile");
+        return new PercentageAggregateNode(fn, fieldNode, asField,
+                ((Number)percentile.getValue()).intValue());
+    }
+
+    /**
+     * Build a plain aggregate. No argument gives a null field, as in count(); a field argument
+     * becomes the field; a function argument is kept as an expression, and later arguments are
+     * not read.
+     * @param fn the resolved aggregate function
+     * @param functionNode the aggregate call
+     * @param asField the alias of the selection, or null
+     * @return the converted aggregate
+     */
+    private AggregateNode reAggregateSimple(AggregateFunction fn, FunctionNode functionNode, FieldNode asField) {
+        if (functionNode.getArguments().isEmpty()) {
+            return new AggregateNode(fn, null, asField, null, null);
+        }
+        if (functionNode.getArguments().get(0) instanceof FieldNode) {
+            return new AggregateNode(fn, (FieldNode) functionNode.getArguments().get(0), asField, null, null);
+        }
+        return new AggregateNode(fn, null, asField, null,
+                argumentAs(functionNode, 0, FunctionNode.class, "a field or an expression"));
+    }
+
+    /**
+     * Read an argument of a function call as the given type. A null argument is passed through
+     * unchanged, as a plain cast would.
+     * @param functionNode the call whose argument is read
+     * @param index the zero-based position of the argument
+     * @param type the expected type of the argument
+     * @param role what the argument is expected to be, used in the error message
+     * @return the argument cast to the expected type
+     * @throws DFSException if the argument is not null and not of the expected type
+     */
+    private static <T> T argumentAs(FunctionNode functionNode, int index, Class<T> type, String role) {
+        Object argument = functionNode.getArguments().get(index);
+        if (argument != null && !type.isInstance(argument)) {
+            throw new DFSException(String.format(
+                    "Expected %s as argument %d of function %s. Instead, got %s",
+                    role, index + 1, functionNode.getFunctionName(), argument.getClass().getSimpleName()));
+        }
+        return type.cast(argument);
     }
 
     @Override
